parallelMap starts work on every item at once, so a long list of network or database calls can flood whatever the block talks to. Callers need a way to cap how many calls run simultaneously, while still getting results in input order and keeping existing calls unchanged.

parallelMap launches one async per item and then awaits them all. Nothing bounds the number of calls to block that are in progress together: with five items whose block suspends on I/O, all five calls can be outstanding at once, and with a thousand items a thousand can be. That is fine for short lists, but a caller with a long list has to split it up or build its own throttle around block.

I add an overload that takes maxConcurrency between items and block, and wraps block in a Semaphore permit before delegating to the existing function. An optional parameter on the current signature would not be safe. Placed before block, it would break a call that passes a function reference positionally, such as parallelMap(items, ::load). Placed after block, it would break trailing lambdas. Running the list in chunks is simpler, but one slow item would then hold back the start of the next chunk. Limiting the dispatcher's parallelism would not help either, because a suspended call gives up its thread while its request is still outstanding.

Because the overload delegates, awaitAll still returns results in input order, and a failing block still cancels its siblings and rethrows. withPermit releases the permit when block throws or is cancelled. All the coroutines are still created up front; only entry into block is limited. Semaphore itself throws IllegalArgumentException for a limit below 1, and since it is built before any item is started, a bad limit fails even for an empty list. The limit belongs to a single invocation, so two simultaneous calls with a limit of 2 can have four blocks running between them.

With items 1 to 5 and a block that delays and then doubles its input, the present function has up to five delays pending and returns 2, 4, 6, 8, 10. With maxConcurrency set to 2, at most two are pending and the list is the same. A test should record the peak number of active blocks, give earlier items longer delays to pin down the order, and check that a limit of 0 is rejected.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeout
 import logging.Logger
 import kotlin.time.Duration
@@ -107,3 +109,19 @@
         }
     }.awaitAll()
 }
+
+// Like parallelMap above, but at most maxConcurrency calls to block are in progress at any time.
+suspend fun <T, R> parallelMap(
+    items: ArrayList<T>,
+    maxConcurrency: Int,
+    block: suspend (T) -> R
+): List<R> {
+    // The limit applies to this call only. Semaphore throws IllegalArgumentException if it is
+    // below 1, before any item is started.
+    val semaphore = Semaphore(maxConcurrency)
+    return parallelMap(items) { item ->
+        semaphore.withPermit {
+            block(item)
+        }
+    }
+}
